When an alert definition passes through a Parcel, a missing vehicle list does not reliably stay missing: the object that comes out always starts with a fresh, empty list. Code that receives it cannot tell "no list was given" from "a list with no vehicles". Reading also depends on a helper from an internal vision package that has nothing to do with alerts.

We want a definition to come out as it went in, null list included, using only platform parcelling. An entry that is not a vehicle should fail during reading. The parcel order must stay unchanged.

The Parcel constructor reads alertType, alertStatus and alertThreshold with readValue, assigns a new ArrayList to vinObject, and then hands the parcel, that list and two classes to ViewHelpers.readListThenValue. That single call fills the list and returns the Integer that becomes alertId. So two of the five values are read inside one expression, and their order has to be gathered from the comments and the helper's name.

The first problem is the unconditional new ArrayList. The no-argument constructor sets nothing, so a definition whose JSON has no vehicle list holds null in vinObject. writeToParcel passes that null to parcel.writeList, which accepts it and records a size of -1. On the way back the constructor has already put an empty list in the field, and the helper only receives that list as something to fill. Whatever the helper does, it cannot set the field to null. The distinction is in the parcel and is lost on reading.

The second problem is where the helper lives. Its import points to com.google.android.gms.internal.vision, an internal package of a vision library. An alert definition has no reason to depend on that, and an internal package gives no promise of stability. I expect the helper simply calls readList and then readValue, both of which Parcel offers publicly, so nothing is gained by going through it.

Take a definition with type 2, status 1, threshold 80, id 17 and a null vehicle list. Writing it produces 2, 1, 80, the null-list mark of -1, and 17. Under the present constructor the four integers should come back as they were, but getVinObject returns an empty list where the sender had null. With the new constructor the same parcel gives the same four integers and getVinObject returns null. If the sender had an empty list instead, the recorded size is 0 and the result is an empty list both before and after.

The smallest repair would be to keep the helper and put something in front of it, such as a boolean that says whether the list exists. That would change the parcel layout for information writeList already records, and it would keep the odd dependency. Calling parcel.readList directly would remove the dependency but not the defect, because readList also fills a list it is given and leaves it empty for a size of -1. readArrayList is the platform call that returns null for a negative size, so it is the right counterpart to writeList here.

I put the list reading in a private method, readVinObjects, because it needs a few steps. readArrayList gives a list without a useful element type, so I hold it as a list of unknown elements, return null if it is null, and otherwise copy each element with a cast to VinObject. An unchecked assignment would be shorter, but then an entry of the wrong class would sit in the list until some caller loops over it. With the cast the ClassCastException comes from the constructor, close to the cause. A null entry passes the cast and stays null.

The integer reads become a second private method, readInteger, which holds the same readValue call and cast the first three reads use today. Its benefit is mainly that the constructor becomes five plain statements, one for each of the five write statements in writeToParcel. Type, status, threshold, list, id can then be compared line by line, which matters because the order is still kept by hand.

I considered moving alertId forward so that the list comes last, which would look tidier. I leave the order alone. A parcel carries no field names, so both ends have to agree on position, and saved state might in principle outlive one version of the app. Nothing about the null list requires a new order, and the calls in writeToParcel stay as they are with only comments around them. For the same reason I do not switch to a typed-list format: it would alter the bytes and would need a creator on VinObject, which I would first have to check.

The visible difference for other code is that getVinObject can now return null after a parcel trip. It can already return null for an object that Gson has just created, so a caller that handles both sources needs that check today. Still, a screen that only ever receives the definition through an intent may have come to rely on the empty list, and each such reader has to be checked. The code I know that copies an alert into its activity takes the type, id, status and threshold from it, not the vehicle list, so it should not notice.

The comments have to follow. The note in the constructor about the helper call goes away with the call, and its warning about reads consuming the wrong value moves into the constructor's description. The file header gains the promise about null and empty lists. The getter and setter get a short description each, since the meaning of null is now something callers can rely on. The setter also states that it keeps the given list without copying, which is what its assignment does.

The class loader needs care. readArrayList takes a loader for the elements, and I pass the one from VinObject.class, because the default loader may not know application classes. For the integers the loader argument stays Integer.class.getClassLoader(), so a null threshold or id still comes back as null.

A test should write a definition to a Parcel, reset the data position and read it back. Three cases matter: a null list must stay null, an empty list must stay empty and not become null, and a list with two vehicles must return two entries in order. In each case the test should also compare alertId, because it comes after the list and is the first value to go wrong if the list read consumes too much or too little. A further case can put a String in the list position and expect the constructor to throw ClassCastException.

@@ -2,14 +2,15 @@
  * Maps one alert definition from JSON (type, status, threshold, id and its per-vehicle VinObject
  * list) and makes it Parcelable. The Parcel order differs from the field declaration order: the
  * three integers come first, then the vehicle list, then alertId. The constructor and
- * writeToParcel keep that order by hand.
+ * writeToParcel keep that order by hand, one statement per value, using only calls on Parcel. A
+ * definition without a vehicle list is still without one after the trip, so null (no list was
+ * given) and an empty list (a list was given, with no vehicles in it) remain distinct.
  */
 package com.torvirel.cv.alerts.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.internal.vision.ViewHelpers;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -29,23 +30,48 @@
     private List<VinObject> vinObject = null;
 
     /**
-     * The three reads match the first three writes in writeToParcel.
+     * Reads the values in the order writeToParcel writes them, one statement here for each
+     * statement there. Moving a statement in only one of the two methods would make every later
+     * read consume the wrong value.
      */
     public DataModel(Parcel parcel) {
-        this.alertType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.alertStatus = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.alertThreshold = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.vinObject = new ArrayList<>();
-        // writeToParcel writes the vehicle list before alertId, so this helper call must fill
-        // vinObject first and then return the Integer that follows it. Moving alertId earlier in
-        // either method would make every later read consume the wrong value.
-        this.alertId = ViewHelpers.readListThenValue(VinObject.class, parcel, this.vinObject, Integer.class);
+        this.alertType = readInteger(parcel);
+        this.alertStatus = readInteger(parcel);
+        this.alertThreshold = readInteger(parcel);
+        // The vehicle list sits before alertId in the parcel.
+        this.vinObject = readVinObjects(parcel);
+        this.alertId = readInteger(parcel);
     }
 
     /**
      * A no-argument constructor lets Gson create the object and then set its fields from the JSON.
      */
     public DataModel() {
+    }
+
+    /**
+     * Reads one Integer written by writeValue. A null comes back as null.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the vehicle list written by writeList. Parcel records a null list as a negative size,
+     * and readArrayList turns that back into null, whereas readList would leave an empty list.
+     * Each element is cast here, so an entry of the wrong class fails while the parcel is read and
+     * not later in a caller that loops over the list.
+     */
+    private static List<VinObject> readVinObjects(Parcel parcel) {
+        List<?> values = parcel.readArrayList(VinObject.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<VinObject> vehicles = new ArrayList<>(values.size());
+        for (Object value : values) {
+            vehicles.add((VinObject) value);
+        }
+        return vehicles;
     }
 
     @Override
@@ -73,6 +99,10 @@
         return this.alertType;
     }
 
+    /**
+     * Null when the definition has no vehicle list, also after a trip through a Parcel. Empty when
+     * the list is there but holds no vehicles.
+     */
     public List<VinObject> getVinObject() {
         return this.vinObject;
     }
@@ -93,6 +123,9 @@
         this.alertType = num;
     }
 
+    /**
+     * Keeps the given list without copying it. Null means that the definition has no vehicle list.
+     */
     public void setVinObject(List<VinObject> list) {
         this.vinObject = list;
     }
@@ -102,6 +135,8 @@
         parcel.writeValue(this.alertType);
         parcel.writeValue(this.alertStatus);
         parcel.writeValue(this.alertThreshold);
+        // writeList records a null list differently from an empty one; readVinObjects relies on
+        // that, so a null list is passed on as it is and not replaced here.
         parcel.writeList(this.vinObject);
         // alertId goes last, after the list, to match the read in the Parcel constructor.
         parcel.writeValue(this.alertId);
